On tablets and on phones in landscape, the contact page stretches every row across the full width. Short entries such as a phone number leave most of the line empty, and the three lists grow longer than they need to be.

On screens at least 600dp wide, please show each contact section in two columns, keeping the entries in their current order. An entry left alone at the end of a section should still take the full width. The layout should also follow a rotation or window resize while the page stays open. Narrower screens must keep the single column.

The fragment shows contact details in three stacked lists. Each of the three RecyclerViews gets an empty ContactListAdapter and a LinearLayoutManager built from the fragment's context. That manager is vertical and places one row per line, whatever the width of the screen. Nothing in this setup looks at the configuration, so an 800dp tablet gets the same arrangement as a narrow phone, only with much longer rows.

The cost adds up because the lists sit one above another and have nested scrolling switched off. Every row that takes a whole line pushes the following section further down. Contact entries are probably short, so on a wide screen most of that line is blank. The natural remedy is to let the rows of a section share a line when there is room, and to leave the sections themselves stacked as they are.

GridLayoutManager fits this well. It comes from the same RecyclerView library, it is vertical by default, and it extends LinearLayoutManager, so any code that treats a section's layout manager as a LinearLayoutManager still works. It fills lines from left to right in adapter order, or from the right in a right-to-left layout, so the entries keep their sequence. The adapters are not touched, which matters because bindContactSections finds them by casting recycler.adapter and would leave a section unfilled if it met another type.

I considered creating a LinearLayoutManager on narrow screens and a grid only on wide ones. That would mean swapping managers whenever the width crosses the limit, and a swap throws away the attached rows and the manager's own state. A grid with a single span arranges rows one per line just as the present manager does, so using a grid everywhere and changing only its span count is simpler. It also leaves one kind of manager to reason about in all three sections.

For the limit I take 600dp of available width, a common boundary between phone and tablet layouts on Android. The configuration's screenWidthDp reports the width in the current orientation and window, so a phone turned to landscape can qualify and a tablet app squeezed into split screen can drop back. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0, which safely lands on one column.

Some numbers show the effect. Take a section with five entries on a screen 800dp wide. Today it occupies five lines. With two columns, positions 0 and 1 share the first line, 2 and 3 share the second, and 4 takes the third, so it needs three. The same five entries on a 411dp phone still need five lines, because the span count there is 1.

That fifth entry needs a rule of its own. A plain two-span grid would put it in the left half and leave a hole beside it, and a section holding a single entry would look oddly cut in two. So the last entry takes the full span when it would otherwise start a new line. Every earlier entry spans one column, which means an entry starts a line exactly when its position is a multiple of the span count. With four entries, position 3 is last but does not start a line, so it stays in the right column next to position 2. With a span count of 1 the rule always answers 1, so it has no effect on narrow screens.

The rule reads the span count and the item count from the manager each time it is asked and stores neither. The adapters start empty and are filled later, so a count captured during setup would be zero and the rule would never recognise the last entry. Reading live values also means that a later change of column count needs no new lookup object.

Rotation is the other case to cover. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the host activity handles the configuration change, the view survives and setup does not run, so the column count has to be refreshed from onConfigurationChanged. I use the width in the configuration passed to that callback and set the span count on the managers already in place, which requests a new layout only if the count really differs. The fragment can be alive without a view at that moment, so the callback returns early when there is none, and the next onViewCreated sets the right count anyway.

Two things remain to be checked by eye. The grid gives rows on the same line a common height, so an address next to a phone number makes the shorter row as tall as the address, which is probably what one wants. The row layout should also cope with half the width; at the limit that is about 300dp before any margins, not far from a small phone. If an adapter ever carries heading rows among its entries, they would need a full span too, but I expect the headings to sit outside the lists.

ContactTest already opens the page through NavigationPage.CONTACTS and looks the fragment up by its tag, and neither step depends on the layout manager. A useful test would open the page at 599dp and at 600dp and compare the span count of all three lists. It would then check the span of the last entry for an odd and an even number of rows, and finally pass a configuration with a different width to the open fragment and confirm that the count follows in both directions.

@@ -1,18 +1,19 @@
 /*
  * Shows contact details in three stacked lists. On creation the fragment subscribes to the view
  * model's contact LiveData. Once its view exists, it gives each of the three RecyclerViews an
- * empty ContactListAdapter with a vertical LinearLayoutManager. onContactChanged then routes each
- * emitted bean either to the view model's no-data display or to bindContactSections, which fills
- * those adapters.
+ * empty ContactListAdapter with a vertical GridLayoutManager, which has one column on narrow
+ * screens and two on wide ones. onContactChanged then routes each emitted bean either to the view
+ * model's no-data display or to bindContactSections, which fills those adapters.
  */
 package it.melvaro.product.contact
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.DefaultBean
@@ -25,6 +26,11 @@
 import it.previnet.w_argon.R
 
 class ContactFragment : BaseFragment<ContactViewModel>(), AttachmentListener {
+    private companion object {
+        /** Available width, in dp, from which each section shows its rows in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     override val layoutId = R.layout.fragment_contact
     override var toolbarTitle: String? = null
     override var subtitle: String? = null
@@ -65,22 +71,55 @@
             // casting recycler.adapter, so an adapter of another type here would leave that
             // section unfilled.
             adapter = ContactListAdapter(arrayListOf())
-            layoutManager = LinearLayoutManager(this@ContactFragment.context)
+            layoutManager = createSectionLayoutManager()
         }
 
         // Configura il RecyclerView per la sezione CALL CENTER
         requireView().findViewById<RecyclerView>(ViewIds.recycler2).apply {
             isNestedScrollingEnabled = false
             adapter = ContactListAdapter(arrayListOf())
-            layoutManager = LinearLayoutManager(this@ContactFragment.context)
+            layoutManager = createSectionLayoutManager()
         }
 
         // Configura il RecyclerView per la terza sezione (vuota nella logica attuale)
         requireView().findViewById<RecyclerView>(ViewIds.recycler3).apply {
             isNestedScrollingEnabled = false
             adapter = ContactListAdapter(arrayListOf())
-            layoutManager = LinearLayoutManager(this@ContactFragment.context)
+            layoutManager = createSectionLayoutManager()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, the view is kept and onViewCreated does
+        // not run again, so the existing layout managers are updated here.
+        val root = view ?: return
+        val columns = columnCountFor(newConfig)
+        listOf(ViewIds.recycler1, ViewIds.recycler2, ViewIds.recycler3).forEach { id ->
+            val manager = root.findViewById<RecyclerView>(id).layoutManager as? GridLayoutManager
+            manager?.spanCount = columns
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Builds the layout manager of one section. Rows take one column each, except a last row that
+     * would be alone on its line: that one takes the full width.
+     */
+    private fun createSectionLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the adapter is filled later and the
+                // number of columns can change with the configuration.
+                val startsLine = position % manager.spanCount == 0
+                val isLast = position == manager.itemCount - 1
+                return if (startsLine && isLast) manager.spanCount else 1
+            }
+        }
+        return manager
     }
 
     private fun onContactChanged(fragment: ContactFragment, bean: ApplicationBean?) {
